When an activity finishes in a StartApp run, it stays in front: after `back`, or after a screen closes itself, the following steps still act on the finished screen. Make the run go back as a device does, at the start as well as after each step. The activity below should return and get any result it asked for, cleared activities should not come back, and `back` should close an open dialog first. Only dialogs of the front activity should count. Add a step `result:URI` that answers a request sent to another app, cancelled without a URI.

The run follows activities forwards but never backwards. `deliver` takes the next started intent, pauses the activity in front, launches or restarts the target, and stops the one left behind. If no intent is waiting, it returns at once. Nothing in it asks whether the activity in front has finished, so `activity` keeps pointing at a finished one until the app happens to start something else.

Take the steps `click:settings;back`, where the click in activity A starts activity B. Under the present lines the click makes B the value of `activity` and stops A. Then `back` finishes B, `deliver` finds no started intent, and `activity` is still B. A later click is looked up in B's views, although a device would be showing A. Under the new lines B is paused, A is restarted and resumed, B is stopped and destroyed, and `activity` is A by the time the step is shown.

The second gap is results. `nextStartedActivity` yields only the intent, so the request code is dropped and the run cannot tell that a caller is waiting for an answer. Going back without delivering the result would leave every picker or confirmation screen half working, so both belong to the same change. `nextStartedActivityForResult` reads from the same queue and carries the request code as well. A code of zero or more means that the caller wants a result; a plain start has -1 and must not trigger `onActivityResult`.

I replace the `launched` list with a real back stack. Each entry holds its controller, the intent that started it and the activity that waits for its result. `activity` then becomes the last entry instead of a separate variable that has to be kept in step with the list. A smaller alternative is to search `launched` backwards for an unfinished activity, but that list is in launch order. Once an intent has reordered an earlier activity to the front, launch order is no longer the order in which a device goes back.

Finished activities stay on the stack until the front returns past them. That looks lazy, but it keeps a useful case right: A asks B for a result, and B starts C and then finishes. When C closes, B and C are both finished at the top, A is the first one below that is not, and A gets B's result at that moment. Removing B as soon as C opens would lose the result. The cost is that B is destroyed later than on a device. Only results whose asker is the activity coming to the front are delivered, so a result meant for a closed activity never reaches the wrong one.

In `goBack` the order of callbacks matters. The finished activity pauses first, then the one below restarts, receives its result, and resumes. Only after that are the finished ones stopped and destroyed. An app that stores a result in `onActivityResult` and reads it in `onResume` therefore sees what it would see on a device.

The flags need care, because a back stack makes them matter more. Today `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` share one branch that only redelivers the intent. With A, B and C open and C starting A with `FLAG_ACTIVITY_CLEAR_TOP`, that branch brings A forward and leaves B and C unfinished in `launched`. With a stack, B and C have to finish, so that a later `back` in A leaves the app instead of reviving C. Reordering only moves the entry to the top, and if both flags are set, clearing wins, as the platform documents. `FLAG_ACTIVITY_CLEAR_TASK` finishes everything that was open before the new activity.

When every activity has finished, there is nothing to return to. I leave the last one in front, finished, as happens today, instead of inventing a home screen. The steps then still have an activity to act on, and the output can still tell that the app was left.

Launching also has an ordering problem. `launch` calls `idle(0)` before its caller assigns `activity`, and `idle` probably calls `deliver` in turn. If B starts C while B is being set up, the inner call sees A as the front and sets `activity` to C, and the outer assignment then puts it back to B. In the new lines `launch` only runs the main looper, and `deliver` loops until no started intent is waiting and no finished activity in front has an unfinished one below it. The loop also makes the start follow a splash screen that opens the main activity at once. An app whose activities reopen each other without end would keep this loop busy, but it would do the same on a device.

Back itself has to change too. The present step always goes to the activity, by its dispatcher or its own `onBackPressed`, even when a dialog is open over that activity. Now that finishing really leaves the screen, one `back` would discard the dialog together with the activity beneath it. So `back` goes to the topmost dialog first and calls its own `onBackPressed`, which lets a dialog that cannot be cancelled refuse. Without a dialog, the two existing routes to the activity stay as they are.

This only works if `dialogs` stops mixing activities. Today it returns every dialog that is still showing, including one left open by an activity further down. With that list, `back` in B could close a dialog that belongs to A. I find a dialog's owner by walking its context wrappers to the first `Activity`, and I keep dialogs whose owner is in front. A dialog without an activity in its context is kept, so nothing that cannot be attributed disappears.

One Robolectric detail could spoil all this: its activities report themselves as the task root by default. On newer platform levels `Activity.onBackPressed` treats a root differently and hands the finish to a system service, which Robolectric probably does not answer. `deliver` therefore sets the value for the front activity from the stack: it is the root only if everything below it has finished. App code that reads `isTaskRoot` after that gets the device's answer as well.

For other apps the run prints the intent and stays where it is, which remains right for a web address. A request for a result would otherwise wait for ever, so the entry remembers the intent and the `result` step answers it. `result:content://media/1` pauses the front activity, delivers `RESULT_OK` with that URI and resumes it, while plain `result` delivers `RESULT_CANCELED`. If the front activity has no open request, the step prints a message in the style of the other failed steps.

The other tests use only `installProviders` and `setInstaller` from this class, and both keep their signatures and behaviour. A check should use a small app flow: A asks B for a result, B finishes, and A resumes after `onActivityResult`. It should also cover clearing B and C above A, a finishing splash screen, and `back` with a dialog open. The exact behaviour of `stop` on an activity that has already stopped still has to be checked against the Robolectric version in use; the platform probably ignores it.

@@ -5,6 +5,8 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import eu.calmenix.mediabox.R
@@ -40,11 +43,14 @@
  * The README's start command: runs the app in Robolectric as a device would. The application of
  * the manifest starts, then its launcher activity (with a VIEW intent of -Dlink=URI, if given;
  * -Dextras=k=v,k=v adds string extras), then the steps of -Dsteps, separated by ';':
- * click:ID_OR_TEXT, type:ID=TEXT, answer:ID (the sum that view ID asks), back, wait:MS, online (-Donline=false starts it without a network; -Dqualifiers=w1280dp-h4000dp
+ * click:ID_OR_TEXT, type:ID=TEXT, answer:ID (the sum that view ID asks), back (to the topmost dialog, else to the activity), result:URI (what another app
+ * answers to the activity in front that asked it for a result; cancelled without a URI), wait:MS, online (-Donline=false starts it without a network; -Dqualifiers=w1280dp-h4000dp
  * gives the device's screen, so that a long list's lower rows show; -Dinstaller=PACKAGE names the app's installer; -Dmemory=6144 gives the device a phone's memory in MB, so the app takes it for no low-end one). After the start and each step it prints the
  * visible views (class, id, text; an image view's size once it has a picture, a web view's page) of the activity and of the dialogs shown over it, and writes
  * target/start/NN.png. An activity the app starts comes to the front as it starts, as on a device: the one in front pauses, then stops (an
- * intent that reorders an earlier one to the front is delivered to it, which restarts). Sound plays at its rate (player.PacedAudioTrack), so a tapped video plays as on a device. The app's log (android.util.Log) prints with -Drobolectric.logging=stdout.
+ * intent that reorders an earlier one to the front is delivered to it, which restarts). An activity that finishes gives the front back to the one below it,
+ * with the result that one asked for; the last one stays in front, finished.
+ * Sound plays at its rate (player.PacedAudioTrack), so a tapped video plays as on a device. The app's log (android.util.Log) prints with -Drobolectric.logging=stdout.
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,7 +83,9 @@
             .forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         if (System.getProperty("online") == "false") AppHost.setOnline(false)
         System.getProperty("qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
-        activity = launch(intent)
+        launch(intent)
+        // A launcher activity that only starts another one and finishes has left the front by now.
+        deliver()
         show(activity, "start ${intent.component?.className}")
         for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val arg = step.substringAfter(':', "")
@@ -88,8 +96,8 @@
                 // The parental gate's question ("a + b =" in view ARG): its sum's digits clicked on the keypad (digit0..digit9), as a parent answers.
                 "answer" -> (find(activity, arg) as? TextView)?.text?.split('+', '=')?.mapNotNull { it.trim().toIntOrNull() }?.sum()?.toString()
                     ?.forEach { digit -> find(activity, "digit$digit")?.let { tapped(it) }?.performClick() } ?: println("! no text view '$arg'")
-                "back" -> (activity as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                    ?: @Suppress("DEPRECATION") activity.onBackPressed()
+                "back" -> back()
+                "result" -> reply(arg)
                 "wait" -> idle(arg.toLongOrNull() ?: 0)
                 "online" -> AppHost.setOnline(true)
                 else -> println("! unknown step '$step'")
@@ -129,33 +137,101 @@
         }
     }
 
-    private val launched = mutableListOf<org.robolectric.android.controller.ActivityController<Activity>>()
+    /** An activity of the run: [intent] started it, and [asker] is the activity that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val asker: Activity?) {
+        val activity: Activity get() = controller.get()
+
+        /** The intent by which the activity asked another app for a result, until the step result answers it. */
+        var asked: Intent? = null
+    }
+
+    /** The back stack, the activity in front last. One that finishes stays on it until the front goes back past it. */
+    private val stack = mutableListOf<Screen>()
 
     /** The activity in front: the steps act on it. */
-    private lateinit var activity: Activity
+    private val activity: Activity get() = stack.last().activity
+
+    /** Brings to the front what a device would by now: the activities that the app started, or the one below an activity that finished. */
+    private fun deliver() {
+        while (stack.isNotEmpty()) {
+            // Robolectric takes every activity for its task's root; on a device only the lowest one is (back treats it differently).
+            shadowOf(activity).setIsTaskRoot(stack.dropLast(1).all { it.activity.isFinishing })
+            val started = shadowOf(activity).nextStartedActivityForResult
+            when {
+                started != null -> follow(started.intent, started.requestCode)
+                activity.isFinishing && stack.any { !it.activity.isFinishing } -> goBack()
+                // Nothing to do, or the app's last activity has finished: it stays in front.
+                else -> return
+            }
+        }
+    }
 
     /**
      * Runs the activity that the one in front started, as a device does once it is started: the one in front pauses, the
-     * started one comes to the front, then the one left behind stops.
+     * started one comes to the front, then the one left behind stops. A [requestCode] below 0 asks for no result.
      */
-    private fun deliver() {
-        if (!::activity.isInitialized) return
-        val started = shadowOf(activity).nextStartedActivity ?: return
+    private fun follow(intent: Intent, requestCode: Int) {
+        val behind = stack.last()
         // An intent no activity of the app takes (a web address) goes to another app on a device: printed, not run.
-        if (started.component == null && started.resolveActivity(activity.packageManager) == null) return println("  -> another app: $started")
-        val behind = launched.last { it.get() === activity }
-        behind.pause()
+        if (intent.component == null && intent.resolveActivity(activity.packageManager) == null) {
+            if (requestCode >= 0) behind.asked = intent
+            return println("  -> another app: $intent")
+        }
         // An intent that brings an activity of this run to the front is delivered to it (stopped, so it restarts), as a device does.
-        val front = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val earlier = launched.lastOrNull { it.get() !== activity && !it.get().isFinishing && it.get().javaClass.name == started.component?.className }
-        activity = if (earlier != null && started.flags and front != 0) earlier.newIntent(started).restart().resume().get() else launch(started)
-        behind.stop()
-    }
-
-    private fun launch(intent: Intent): Activity {
+        val earlier = stack.dropLast(1).lastOrNull { !it.activity.isFinishing && it.activity.javaClass.name == intent.component?.className }
+        if (earlier != null && intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            stack.drop(stack.indexOf(earlier) + 1).forEach { it.activity.finish() }
+            return goBack(intent)
+        }
+        behind.controller.pause()
+        if (earlier != null && intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0) {
+            stack.remove(earlier)
+            stack.add(earlier)
+            earlier.controller.newIntent(intent).restart().resume()
+        } else {
+            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.activity.finish() }
+            launch(intent, behind.activity.takeIf { requestCode >= 0 })
+        }
+        behind.controller.stop()
+    }
+
+    /**
+     * Leaves the finished activities on top of the stack for the one below them: it restarts (with [intent], if one brought it
+     * back), gets the result it asked for and resumes, then the finished ones are destroyed.
+     */
+    private fun goBack(intent: Intent? = null) {
+        val gone = stack.takeLastWhile { it.activity.isFinishing }
+        gone.last().controller.pause()
+        stack.removeAll(gone)
+        val front = stack.last()
+        if (intent != null) front.controller.newIntent(intent)
+        front.controller.restart()
+        for (screen in gone.filter { it.asker === front.activity }) {
+            val result = shadowOf(screen.activity)
+            shadowOf(front.activity).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        }
+        front.controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        gone.asReversed().forEach { it.controller.stop().destroy() }
+    }
+
+    /** Gives the activity in front the result it asked another app for: [uri], or a cancelled one if that is empty. */
+    private fun reply(uri: String) {
+        val front = stack.last()
+        val asked = front.asked ?: return println("! no other app was asked for a result")
+        front.asked = null
+        front.controller.pause()
+        if (uri.isEmpty()) shadowOf(front.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        else shadowOf(front.activity).receiveResult(asked, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        front.controller.resume()
+    }
+
+    /** Starts the activity of [intent] in front of the others; [asker] waits for its result. */
+    private fun launch(intent: Intent, asker: Activity? = null) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { launched.add(it) }.get().also { idle(0) }
+        stack.add(Screen(Robolectric.buildActivity(type, intent).setup(), intent, asker))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets the main looper's clock run [ms] on, in real time too, so background work can answer. */
@@ -180,8 +256,24 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
-    /** The dialogs shown over the activity (a dialog fragment's window is not in the activity's). */
-    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /** The back button: the topmost dialog takes it (one that cannot be cancelled stays), else the activity in front. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = dialogs().lastOrNull()
+        val front = activity
+        when {
+            dialog != null -> dialog.onBackPressed()
+            front is ComponentActivity -> front.onBackPressedDispatcher.onBackPressed()
+            else -> front.onBackPressed()
+        }
+    }
+
+    /** The dialogs shown over the activity in front (a dialog fragment's window is not in the activity's), without those of the activities behind it. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && (owner(it) ?: activity) === activity }
+
+    /** The activity that [dialog] was made with, found through the wrappers of its context. */
+    private fun owner(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     private fun find(activity: Activity, key: String): View? {
         // The topmost window first: a dialog's views before the activity's.
